Editing the profile does not properly start from, or apply to, the user's current profile. The birthday picker always opens on 2000-01-01, so confirming it untouched overwrites a stored birthday. Nickname, birthday and gender edits are built on the profile as it was when the dialog opened, so data fetched in the meantime can be sent back outdated.

The picker should open on the stored birthday, on the nearest selectable date if that is out of range, or on 2000-01-01 if it is missing or unreadable. A confirmed edit should change only its own field of the newest loaded profile. Confirming an unchanged value should send nothing and show no loading.

The nickname, birthday and gender edits share one pattern. The click handler reads userInfoViewModel.userInfoData.value into a local userInfo, the dialog opens, and the confirm handler calls userInfo.copy with one field replaced and passes the whole bean to submitUserInfo. The single-field copy is a sound idea, but the base of that copy is fixed when the dialog opens, not when the user confirms.

That gap matters because userInfoData can receive a new value while a dialog is open. A fetch started just before the tap may finish while the user is still typing a nickname. The rows behind the dialog then show the new profile, while the confirm lambda still holds the old bean.

Take a profile with gender Secret.type and phoneNumber null when the nickname dialog opens. A fetch then delivers the same profile with a newly bound phone number. Under the present lines, confirming the nickname submits a bean whose phoneNumber is still null. Whether the server ignores that field has to be checked on its side, but the client should not send a value that it already knows is outdated. With the new lines, the copy is made from the bean that holds the number, so only nickname differs from what was last loaded.

The birthday dialog has a second problem, and it is easier to hit. Its default is DateEntity.target(2000, 1, 1) for everybody, and userInfo.birthday is never consulted. For a stored birthday of "1990-05-06", the picker opens on 2000-01-01. A user who only wants to look at the value and then presses confirm submits "2000-01-01" and loses the right date. Someone who wants to correct the day by one has to scroll back ten years first.

I want one place that turns a confirmed choice into a submission. submitEdit takes a function from UserInfoBean to UserInfoBean, reads userInfoData.value at the moment of the call, applies the function, and submits the result. The dialogs then describe only the field they change and cannot carry an old bean along. The alternative is to re-read userInfoData.value separately in each confirm handler. That would fix the outdated copy as well, but it would repeat the same read, comparison, loading and submit steps in five handlers.

submitEdit also compares the edited bean with the current one and returns when they are equal. Once the picker opens on the real birthday, confirming without a change becomes an ordinary thing to do, and it should not show loading or send an update. The same applies to tapping the gender that is already marked. UserInfoBean is used through named copy arguments, so it is probably a data class with structural equality. If it were not, the comparison would simply never match and every edit would be submitted, as happens now.

The comparison has to come before showLoading. Loading is hidden by events from the view model, and an edit that is never submitted probably produces no such event, so showing loading first would leave it on screen. The nickname confirm handler does not dismiss its dialog today, so NicknameDialog probably closes itself. That is worth confirming for the unchanged case, where nothing else happens after the callback.

For the picker, parseBirthday reads the "yyyy-MM-dd" text that selectedBirthday produces. I use SimpleDateFormat with Locale.US, so the user's locale does not affect how digits and years are read, and I switch lenient parsing off, so "2000-02-30" is rejected and does not quietly become a day in March. The parse overload with a ParsePosition returns null on failure, which suits a value where unreadable text is just another reason to use the default. It also accepts text after the date, so a stored value with a time suffix still yields the right day.

A parsed date may still lie outside the wheel's range, which runs from 120 years ago to today. I do not want to depend on what the wheel does with a default that it cannot show, so initialBirthday applies coerceIn with the same two Calendar values that define the range. A birthday in the future therefore opens the picker on today, and one that is too old opens it on the earliest date. A missing or unreadable birthday still gives 2000-01-01, which is a reasonable starting point for a first entry.

The boundary days need a moment's thought, because earliest and latest carry the current time of day while a parsed birthday is at the start of its day. A birthday equal to today is not later than latest, so it stays as it is. A birthday on the earliest selectable day compares as earlier than earliest and is replaced by it, but both fall on the same calendar day, so DateEntity.target receives the same date either way.

With "1990-05-06" stored, the picker now opens on 6 May 1990. Confirming it untouched makes selectedBirthday return "1990-05-06", the copy equals the current bean, and submitEdit returns. Moving the day wheel to 7 gives "1990-05-07", which differs and is submitted. A user with no birthday who confirms the default still submits "2000-01-01", because that differs from the missing value. The text format does not change: month and day are padded to two digits and the year is not.

The three gender handlers differ only in the constant they write, so they become one bindGenderOption, which sets the selector mark and the click listener for one row. It receives the edit as a function and the mark as a Boolean, which keeps the type of the gender constants out of its signature. The mark still reflects the gender at the time the sheet opens, while the tap is compared with the newest profile. If the two have diverged, the user's tap still sets the gender that was chosen.

A few smaller things follow from this. The nickname dialog takes its starting text from the bean, with orEmpty for a missing nickname, so onNicknameClick no longer needs the binding and can be passed as a method reference like its neighbours. The birthday sheet is now dismissed before submission, in the same order as the gender sheet, and the selected date is read before that. The comments that describe the old copying and the fixed default need to change too. The Dagger component injects this activity by its type, and nothing here touches the class name or its injection.

A test should pin down the base of the copy first: open an edit, post a second profile with another phone number, confirm, and expect the submitted bean to hold the new number and the edited field. It should also check that an unchanged birthday, gender or nickname leads to neither loading nor a call to submitUserInfo. For the picker, the useful inputs are "1990-05-06", null, an unreadable string, "2000-02-30", a future date and one more than 120 years old, each with its expected opening date.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets them edit it: avatar, nickname, birthday, gender,
  * email and phone bindings, and unregistering the account. Once the view is ready, the activity
  * observes the view model's event stream and its user data, then starts a fetch. Every value
- * posted to userInfoData rebinds all rows. Each edit copies the current UserInfoBean with one
- * field changed and submits it, and the edit dialogs open only after user data has loaded. An
+ * posted to userInfoData rebinds all rows. The edit dialogs open only after user data has loaded
+ * and start from its values. Confirming one changes a single field of the UserInfoBean that is
+ * current at that moment and submits the result, unless the field already had that value. An
  * avatar change runs from the gallery or the camera, through a crop step, to an upload, and
  * returning OK from a bind page triggers a fresh fetch.
  */
@@ -52,7 +53,10 @@
 import app.media.TakePhotoContract
 import router.Router2
 import com.brivinix.app.common.bean.BindType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @AndroidEntryPoint
 @Router(path = "/user/user_info")
@@ -60,7 +64,8 @@
 
     /**
      * Scoped to this activity, so the view model outlives configuration changes. Click handlers
-     * read userInfoData.value to check whether the profile has loaded yet.
+     * read userInfoData.value to check whether the profile has loaded yet, and submitEdit reads it
+     * again so that a confirmed edit applies to the newest profile.
      */
     private val userInfoViewModel: UserInfoViewModel by viewModels()
 
@@ -68,14 +73,13 @@
 
     /**
      * The loading state of systemView stays until bindUserInfo hides it or a failed fetch swaps it
-     * for the network-error view. The nickname handler gets the binding because it pre-fills its
-     * dialog from the nickname text shown on screen.
+     * for the network-error view.
      */
     override fun AccountUserInfoBinding.initView(savedInstanceState: Bundle?) {
         titleBar.getBackView().setOnClickListener(::onBackClick)
         systemView.showLoading()
         lyAvatar.setOnClickListener(::onAvatarClick)
-        lyNickname.setOnClickListener { onNicknameClick(this, it) }
+        lyNickname.setOnClickListener(::onNicknameClick)
         lyBirthday.setOnClickListener(::onBirthdayClick)
         lyGender.setOnClickListener(::onGenderClick)
         btnUnregisterAccount.throttleClick(onClick = { showUnregisterDialog() })
@@ -217,14 +221,27 @@
         dialog.dismiss()
     }
 
-    private fun onNicknameClick(binding: AccountUserInfoBinding, view: View) {
-        // The copy comes from the userInfo captured when the dialog opened. Changing only nickname
-        // keeps the other fields at the values the server last sent.
+    /**
+     * Last step of every nickname, birthday and gender edit. The edit is applied to the profile
+     * that is current now, not to the one that was shown when the dialog opened, so the other
+     * fields keep the values the server last sent.
+     */
+    private fun submitEdit(edit: (UserInfoBean) -> UserInfoBean) {
+        val current = userInfoViewModel.userInfoData.value ?: return
+        val edited = edit(current)
+        // Nothing changed, so there is nothing to send. This check comes before showLoading
+        // because only a submitted update leads to an event that hides loading again.
+        if (edited == current) return
+        showLoading()
+        userInfoViewModel.submitUserInfo(edited)
+    }
+
+    private fun onNicknameClick(view: View) {
+        // Does nothing until user data has loaded. The bean read here only pre-fills the dialog.
         val userInfo = userInfoViewModel.userInfoData.value ?: return
-        NicknameDialog.newInstance(binding.tvNickname.text.toString()).also { dialog ->
+        NicknameDialog.newInstance(userInfo.nickname.orEmpty()).also { dialog ->
             dialog.setOnConfirmListener { nickname: String ->
-                showLoading()
-                userInfoViewModel.submitUserInfo(userInfo.copy(nickname = nickname))
+                submitEdit { it.copy(nickname = nickname) }
             }
             dialog.show(supportFragmentManager, NicknameDialog::class.java.simpleName)
         }
@@ -234,29 +251,49 @@
         dialog.dismiss()
     }
 
-    private fun onBirthdayConfirm(
-        binding: DialogBirthdayBinding,
-        dialog: BottomDialog,
-        userInfo: UserInfoBean,
-        v: View
-    ) {
-        // Month and day are zero-padded to two digits and the year is not. For example, picking
-        // 2000, 1, 5 gives "2000-01-05". The dialog is dismissed only after the update has been
-        // submitted.
+    /**
+     * Month and day are zero-padded to two digits and the year is not. For example, picking
+     * 2000, 1, 5 gives "2000-01-05". parseBirthday reads the same format back.
+     */
+    private fun selectedBirthday(binding: DialogBirthdayBinding): String {
         val year = binding.datePicker.selectedYear.toString()
-        val month = if (binding.datePicker.selectedMonth < 10) "0${binding.datePicker.selectedMonth}"
-        else binding.datePicker.selectedMonth.toString()
-        val date = if (binding.datePicker.selectedDay < 10) "0${binding.datePicker.selectedDay}"
-        else binding.datePicker.selectedDay.toString()
-        Logger.log("$year-$month-$date")
-        showLoading()
-        userInfoViewModel.submitUserInfo(userInfo.copy(birthday = "$year-$month-$date"))
+        val month = binding.datePicker.selectedMonth.toString().padStart(2, '0')
+        val day = binding.datePicker.selectedDay.toString().padStart(2, '0')
+        return "$year-$month-$day"
+    }
+
+    /**
+     * Returns null when no birthday is stored or when the text is not a real date, such as
+     * "2000-02-30". Text after the date, such as a time, is ignored.
+     */
+    private fun parseBirthday(birthday: String?): Calendar? {
+        if (birthday == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val date = format.parse(birthday, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * The date the picker opens on: the stored birthday, moved to the nearest selectable date if
+     * it lies outside the range, or 2000-01-01 if there is no readable birthday.
+     */
+    private fun initialBirthday(birthday: String?, earliest: Calendar, latest: Calendar): Calendar {
+        val stored = parseBirthday(birthday)
+            ?: return Calendar.getInstance().apply { set(2000, Calendar.JANUARY, 1) }
+        return stored.coerceIn(earliest, latest)
+    }
+
+    private fun onBirthdayConfirm(binding: DialogBirthdayBinding, dialog: BottomDialog, v: View) {
+        val birthday = selectedBirthday(binding)
+        Logger.log(birthday)
         dialog.dismiss()
+        submitEdit { it.copy(birthday = birthday) }
     }
 
     private fun onBirthdayClick(view: View) {
-        // Does nothing until user data has loaded. The captured userInfo is what the confirm
-        // handler copies.
+        // Does nothing until user data has loaded. The bean read here only decides which date the
+        // picker opens on.
         val userInfo = userInfoViewModel.userInfoData.value ?: return
         DialogBirthdayBinding.inflate(layoutInflater).also {
             val dialog = BottomDialog(this)
@@ -268,19 +305,18 @@
                 )
             }
             // Selectable range: from 120 years ago up to today
-            val calendar = Calendar.getInstance()
+            val latest = Calendar.getInstance()
+            val earliest = Calendar.getInstance()
             // If today falls in year Y, the earliest selectable date is the same month and day in
             // year Y-120.
-            calendar.add(Calendar.YEAR, -120)
-            val today = DateEntity.today()
-            it.datePicker.setRange(DateEntity.target(calendar), today)
-            // The picker opens on 2000-01-01, whatever birthday is already stored.
-            val default = DateEntity.target(2000, 1, 1)
-            it.datePicker.setDefaultValue(default)
+            earliest.add(Calendar.YEAR, -120)
+            it.datePicker.setRange(DateEntity.target(earliest), DateEntity.target(latest))
+            val initial = initialBirthday(userInfo.birthday, earliest, latest)
+            it.datePicker.setDefaultValue(DateEntity.target(initial))
             it.datePicker.setDateMode(0)
             it.tvConfirm.setOnClickListener { v ->
                 onBirthdayConfirm(
-                    it, dialog, userInfo, v
+                    it, dialog, v
                 )
             }
             dialog.show()
@@ -292,25 +328,21 @@
     }
 
     /**
-     * Each gender option follows the same steps: close the sheet, show loading, then submit a copy
-     * with only gender replaced.
-     */
-    private fun onMaleSelected(dialog: BottomDialog, userInfo: UserInfoBean, v: View) {
-        dialog.dismiss()
-        showLoading()
-        userInfoViewModel.submitUserInfo(userInfo.copy(gender = Male.type))
-    }
-
-    private fun onFemaleSelected(dialog: BottomDialog, userInfo: UserInfoBean, v: View) {
-        dialog.dismiss()
-        showLoading()
-        userInfoViewModel.submitUserInfo(userInfo.copy(gender = Female.type))
-    }
-
-    private fun onSecretSelected(dialog: BottomDialog, userInfo: UserInfoBean, v: View) {
-        dialog.dismiss()
-        showLoading()
-        userInfoViewModel.submitUserInfo(userInfo.copy(gender = Secret.type))
+     * Sets up one row of the gender sheet. Tapping the row closes the sheet and submits the edit,
+     * so tapping the gender that is already stored only closes the sheet.
+     */
+    private fun bindGenderOption(
+        option: View,
+        selector: View,
+        isCurrent: Boolean,
+        dialog: BottomDialog,
+        edit: (UserInfoBean) -> UserInfoBean
+    ) {
+        selector.isSelected = isCurrent
+        option.setOnClickListener {
+            dialog.dismiss()
+            submitEdit(edit)
+        }
     }
 
     private fun onGenderClick(view: View) {
@@ -325,24 +357,15 @@
                     dialog, v
                 )
             }
-            it.lyMale.setOnClickListener { v ->
-                onMaleSelected(
-                    dialog, userInfo, v
-                )
-            }
-            it.ivSelectorMale.isSelected = userInfo.gender == Male.type
-            it.lyFemale.setOnClickListener { v ->
-                onFemaleSelected(
-                    dialog, userInfo, v
-                )
-            }
-            it.ivSelectorFemale.isSelected = userInfo.gender == Female.type
-            it.lySecret.setOnClickListener { v ->
-                onSecretSelected(
-                    dialog, userInfo, v
-                )
-            }
-            it.ivSelectorSecret.isSelected = userInfo.gender == Secret.type
+            bindGenderOption(
+                it.lyMale, it.ivSelectorMale, userInfo.gender == Male.type, dialog
+            ) { current -> current.copy(gender = Male.type) }
+            bindGenderOption(
+                it.lyFemale, it.ivSelectorFemale, userInfo.gender == Female.type, dialog
+            ) { current -> current.copy(gender = Female.type) }
+            bindGenderOption(
+                it.lySecret, it.ivSelectorSecret, userInfo.gender == Secret.type, dialog
+            ) { current -> current.copy(gender = Secret.type) }
             dialog.show()
         }
     }
